The log does not explain how a position correction came about. Walking back reports success even when the recent positions do not reach back the requested distance, and says nothing when there are too few of them to try. The room-centre correction blames a missing room even when no position is known. Make these cases distinguishable in the log, with the relevant figures, leaving the computed positions unchanged.

The log has to answer one question: why did the corrected position end up where it did, or why was there no correction? The two repositioning methods fall short in different ways. In repositionToRoomCentre the result of getCurrentPosition goes straight into findRoom, and a null room always yields the warning that the user is not inside a room. That text is wrong if there was no position to look up, and when there was one, it does not say where the user stood. In walkBack the only message repeats minDistance as the distance walked, whatever the geometry gave, and the branch where no walk takes place ends without a word.

The walkBack message misleads most when the recent positions run out early. Take minDistance 5 on a straight line, with previous 2 m from the start and current, the oldest position, at 3 m. Then distanceFromPrevious is 3, segmentLength is 1 and ratio is 3, so the offset is projected 2 m past the last known point. Today the log reads "walked back 5m, line of sight: 5.0m", which looks perfectly healthy. With three recent positions, the new output is a warning that they do not reach back 5m and that the target is extrapolated, with path covered 3.0m, line of sight 5.0m, ratio 3.0 and the count of 3. If the last two points coincide instead, ratio is 0 and the warning says that the oldest position is used.

I considered warning whenever ratio exceeds 1. On a winding path, however, the straight distance lags behind the path length, so ratio can exceed 1 although enough path was covered, and rounding can push it just over the limit too. Comparing distanceFromStart with minDistance asks the plainer question of whether the history was long enough. The ratio still appears in the debug message, so an extrapolation on a bent path can be recognised there. Clamping the ratio would be a change of behaviour and is a separate decision.

For the room centre I want the missing-position warning before findRoom is called, because I have not checked how the building model handles a null position; if it throws, a later message would never be written. The lookup itself still runs exactly as before. The warning about standing outside a room is then limited to the case where a position exists, so one cause does not produce two contradictory lines. For a user at (4.0, 7.5, 1.2) outside any room, the present text has no coordinates, while the new one includes all three.

The arguments to setPosition2D stay as they are in both methods, and PlausibilityManager's use of getCurrentPosition and getRecentPositions is not touched. What does change is wording and level, so anything that searches the log for the old sentences needs a look. A test with a capturing log4j appender should pin down the short straight path, coinciding last points, a single recent position, no track, and a path that is long enough and stays at debug. It should also assert the resulting coordinates, to show that the diagnostics leave them alone.

@@ -47,15 +47,20 @@
 	 * 			does not lie within a room, the position is not changed.
 	 */
 	public static void repositionToRoomCentre(BuildingModel building, PlausibilityCheck restriction) {
-		// getCurrentPosition can be null when there is no track; findRoom is called with it
-		// anyway.
-		final Room r = findRoom(building, getCurrentPosition());
+		final TimestampedPosition position = getCurrentPosition();
+		// The position can be null when there is no track; findRoom is called with it anyway, so
+		// the cause is logged before the lookup.
+		if (position == null) {
+			logger.warn("no current position for device " + ApplicationState.getDeviceId() + ", looking up the room without one");
+		}
+		final Room r = findRoom(building, position);
 		if (r != null) {
 			final Vector2D c = r.getCentre();
 			restriction.setPosition2D(c.x, c.y);
 			logger.debug("repositioning to the centre of room " + r.getName());
-		} else {
-			logger.warn("user is not inside a room (door frame?) and hence cannot be repositioned to the room center");
+		} else if (position != null) {
+			logger.warn("user at (" + position.x + ", " + position.y + ", " + position.z
+					+ ") is not inside a room (door frame?) and hence cannot be repositioned to the room center");
 		}
 	}
 
@@ -85,12 +90,23 @@
 			// halfway along the segment.
 			final double distanceFromPrevious = minDistance - start.planarDistanceTo(previous);
 			// If the last two points coincide the ratio is zero and the previous point is used.
+			// A ratio above one extrapolates beyond the current point.
 			final double segmentLength = previous.planarDistanceTo(current);
 			final double ratio = segmentLength > 0. ? distanceFromPrevious / segmentLength : 0.;
 			final Vector3D offset = current.minus(previous).scale(ratio).add(previous);
 			restriction.setPosition2D(offset.x, offset.y);
 			
-			logger.debug("walked back " + minDistance + "m, line of sight: " + start.planarDistanceTo(offset) + "m");
+			final String details = "path covered: " + distanceFromStart + "m, line of sight: " + start.planarDistanceTo(offset)
+					+ "m, ratio: " + ratio + ", recent positions: " + recentPositions.size();
+			if (distanceFromStart < minDistance) {
+				logger.warn("recent positions do not reach back " + minDistance + "m, "
+						+ (ratio > 1. ? "target is extrapolated" : "oldest position is used") + ", " + details);
+			} else {
+				logger.debug("walked back " + minDistance + "m, " + details);
+			}
+		} else {
+			logger.warn("cannot walk back " + minDistance + "m, at least two recent positions are needed, available: "
+					+ (recentPositions != null ? recentPositions.size() : 0));
 		}
 	}
 
